When a fetch comes back with an HTTP status other than 200, the resulting ConfigResponse says only "HTTP status 500" (or whatever the status is). Whatever the server wrote in the reply body is thrown away. That often includes a JSON "msg" explaining the refusal, or a short text or HTML error page. This makes failed fetches hard to diagnose from logs or from the listener.

The status should stay the code, but the message should carry the server's explanation when there is one. For long or messy plain-text bodies, only a short, single-line excerpt should be kept.

In parseResponse the status check comes first. For any httpResponse.code other than 200, the method sets response.code to that status and response.message to "HTTP status " plus the status, and it never looks at httpResponse.body. The comment above the branch says so outright: a 500 reply gives code 500 and "HTTP status 500" whatever its body holds. Only a 200 reply has its body parsed, into code, msg, data and timestamp. The body of a failed reply is exactly where a server puts its reason, and today that reason is lost.

I want to keep the status-first order and the code value exactly as they are. A caller that branches on response.code to tell HTTP failures from server-level codes or the local -10001 and -10002 must see no difference. Only the message grows. It becomes "HTTP status N" followed by ": " and a detail when the body yields one, and it stays "HTTP status N" when it does not. An empty body therefore gives precisely the text it gives today.

The detail comes from a small private helper that takes the raw body. If the trimmed body starts with "{", the helper tries to read it as a JSONObject and uses its "msg" when that key is present and not JSON null. I check isNull before optString because optString on an explicit null value would probably hand back the word "null", which is no explanation at all. If the JSON parse fails, or the object has no usable msg, the helper falls back to the raw text. There it collapses runs of whitespace to single spaces, so an HTML error page does not spread newlines through a log line. It then cuts the result to a fixed length with "..." appended, so a large page cannot bloat the message. I put that length, 200 characters, in a named constant at the top of the class rather than burying the number in the helper.

I considered parsing the failed body with the same code as the 200 branch and letting its "code" replace the HTTP status. I rejected that because it would change response.code for non-200 replies, which callers may depend on. It would also make a 503 with an unrelated JSON body look like a server-level result. Another option is a separate field on ConfigResponse for the detail, but that class lives elsewhere and its fields are shared by other code. Enriching the existing message string keeps every existing field meaning what it means now.

Take a 500 reply whose body is {"code":500,"msg":"template not found"}. Today the message is "HTTP status 500". After the change it is "HTTP status 500: template not found", and the code is still 500. Now take a 502 reply whose body is "<html>\n<body>Bad Gateway</body>\n</html>". Today the message is "HTTP status 502". Afterwards it is "HTTP status 502: <html> <body>Bad Gateway</body> </html>", with the newlines collapsed. A 404 with an empty body still gives "HTTP status 404" and code 404.

Several edge cases need care. A body of only whitespace trims to an empty string. The helper returns it, and the caller's TextUtils.isEmpty check appends nothing. A JSON object without msg, such as {"code":7}, falls through to the raw-text path and shows up as that short text, which is still more useful than nothing. A body starting with "{" that is not valid JSON is caught and treated as text, so the JSONException never escapes. parseResponse keeps its promise of always returning a response. A body of exactly 200 characters after collapsing is kept whole, and at 201 the first 200 are kept plus "...". Whether TEHttpClient.Response actually fills body on error statuses still has to be checked. If it leaves body null there, the helper returns null and the message stays as today, so nothing breaks either way.

The 200 branch, the -10002 path for an empty body and the -10001 path for an unreadable one stay untouched, as do buildParams and sign. The request side that the client uses to build and sign the body is therefore unaffected.

Three comments become false and must be mended. The file header says the class turns a reply into a ConfigResponse and should mention that a failed reply's explanation is kept. The Javadoc on parseResponse should say that the status stands as the code and that the body may add detail to the message. The inline comment's "whatever its body holds" should be narrowed to the code.

A test should pin down several things. A non-200 JSON body with msg yields "HTTP status N: msg". A JSON body whose msg is JSON null does not yield ": null". A multi-line text body comes out on one line. A body longer than the limit is cut with "...". An empty or whitespace-only body leaves the old "HTTP status N" text unchanged. In every one of these cases the code must equal the HTTP status.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body of a fetch from the settings, the template's store and the user ids, signs
- * a timestamp together with the serialized body, and turns an HTTP reply into a ConfigResponse.
- * The three methods keep no state of their own.
+ * a timestamp together with the serialized body, and turns an HTTP reply into a ConfigResponse,
+ * keeping what a failed reply says about its failure. The methods keep no state of their own.
  */
 package cn.thinkingdata.remoteconfig.utils;
 
@@ -26,6 +26,11 @@
  * Builds the body of a fetch, signs it and reads the server's answer.
  */
 public final class ConfigCrypto {
+
+    /**
+     * Longest stretch of a failed reply's plain-text body that is kept in the message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public static JSONObject buildParams(Context context, TDRemoteConfigSettings settings, RemoteConfigStore store, ConfigUserInfo userInfo) {
         JSONObject params = new JSONObject();
@@ -62,16 +67,20 @@
     }
 
     /**
-     * An HTTP status other than 200 stands as the code; an empty body gives -10002 and a body
-     * that is not an answer -10001.
+     * An HTTP status other than 200 stands as the code, and what its body says, if anything, is
+     * added to the message; an empty body gives -10002 and a body that is not an answer -10001.
      */
     public static ConfigResponse parseResponse(TEHttpClient.Response httpResponse, String appId) {
         ConfigResponse response = new ConfigResponse();
-        // Status is checked first, so a 500 reply gives code 500 and "HTTP status 500" whatever
-        // its body holds.
+        // Status is checked first, so a 500 reply gives code 500 whatever its body holds; the
+        // body only adds detail after "HTTP status 500".
         if (httpResponse.code != 200) {
             response.code = httpResponse.code;
             response.message = "HTTP status " + httpResponse.code;
+            String detail = errorDetail(httpResponse.body);
+            if (!TextUtils.isEmpty(detail)) {
+                response.message += ": " + detail;
+            }
         } else if (TextUtils.isEmpty(httpResponse.body)) {
             response.code = -10002;
             response.message = "empty answer for " + appId;
@@ -91,4 +100,34 @@
         }
         return response;
     }
+
+    /**
+     * The explanation a failed reply carries: the "msg" of a JSON body, otherwise the body on one
+     * line and cut to MAX_DETAIL_LENGTH characters, or null when there is no body.
+     */
+    private static String errorDetail(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                // isNull also covers an explicit JSON null, which optString would turn into "null".
+                if (!json.isNull("msg")) {
+                    String msg = json.optString("msg");
+                    if (!TextUtils.isEmpty(msg)) {
+                        return msg;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON object after all; the raw text below is used instead.
+            }
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            return text.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return text;
+    }
 }
